The point display screen shows where a shared location is, but tapping its marker does nothing, so a user who wants directions has to retype the position into another app. Tapping the marker should open the same point in whatever map or navigation app the user has installed, at the true position and not one shifted for the map on screen. If no installed app can open it, show the coordinates briefly as text. If the screen was opened without both a latitude and a longitude, a tap should still do nothing, since there is no real location to pass on.

The marker is the one thing this screen exists to show, and the map listener already has a hook for taps on it. Today onMarkerClick has an empty body, so a tap is received and dropped. The user sees where the point is and has no way to act on it. The gap is in this activity and not in the map fragments, because the tap already has a place to land and the activity holds the point in targetPoint.

What leaves the screen matters more than the launching itself. The comment on targetPoint says it is kept in earth coordinates and that showPoint converts it for the current fragment. A geo: link is defined on the global GPS datum, which is what I take earth coordinates to mean here, so the stored value is the right one to send. Taking a position from the tapped marker would be wrong: it would probably carry coordinates converted for the map on screen, and another app would then show a place shifted from the real one. It also arrives typed as Object, so I would have to cast per map type to read it.

I choose an ordinary view intent with a geo: link over targeting a particular map app. It leaves the choice to the user's installed apps and defaults, and it ties the activity to no vendor. The link repeats the coordinates in its q part, because on Android that is the usual way to ask for a pin; the bare form tends only to centre the map.

Formatting is the easy thing to get wrong. With the default locale, a device set to German would write 30.0 as 30,000000, and a comma already separates latitude from longitude. I therefore format with Locale.US and six decimals, which is about a tenth of a metre and finer than any phone fix. For latitude 30.0 and longitude 120.0, a tap runs an empty method under the present lines. Under the new ones it starts a view intent for geo:30.000000,120.000000?q=30.000000,120.000000.

Missing input needs care. The extras default to 0, and the existing comment says this puts the marker at latitude 0, longitude 0. That is harmless as a picture, but sending someone's navigation app into the Gulf of Guinea is not. Comparing the values with zero would be a poor test, since 0 is a legal latitude and a legal longitude. So I record in onCreate whether both extras are present. An intent with only latitude 30.0 gives the point 30.0, 0.0, and a tap on it stays inert as it is now; an intent that explicitly passes 0 for both still opens that point. ChatFragment starts this activity and probably supplies both extras, which is worth confirming.

Some devices have no app for geo: links, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because recent Android versions can hide installed apps from such queries and a working handler might be reported as absent. In the fallback I show the coordinates themselves in a toast. The user gets something usable, and bare numbers need no new translated text.

One thing still has to be checked in the fragments: whether onMarkerClick also fires for a marker other than the shared point, such as one for the user's own position. If it does, tapping that one would open the shared point too, which is tolerable on a screen about a single location but not ideal. I leave the listener's signature alone and ignore its argument. The class comment should mention the new behaviour, since it describes what the screen does.

A test should pin down four things. With both extras set, a marker tap starts a view intent whose data is exactly the link above, and the result is the same under a default locale that uses a decimal comma. With longitude missing, no activity is started. With no handler available, the toast reads 30.000000,120.000000 and nothing crashes. It is also worth running the first case with each map type, because the link must be identical whichever map is on screen.

@@ -4,16 +4,24 @@
  * before the marker is drawn. The marker is drawn each time the current fragment reports its view
  * ready, including after the tile chooser swaps in a new fragment. The zoom buttons are enabled
  * and disabled against the fragment's zoom limits, both on readiness and on every zoom change.
+ * Tapping the marker opens the point in another installed map app, or shows its coordinates as
+ * text when there is none.
  */
 package im.xingzhe.activity.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Locale;
 
 import im.xingzhe.R;
 import im.xingzhe.activity.BaseActivity;
@@ -33,6 +41,11 @@
      * Kept in earth coordinates; showPoint converts it for whichever fragment is current.
      */
     private LatLng targetPoint;
+    /**
+     * True only when the intent carried both extras; otherwise targetPoint holds a default that
+     * must not be passed on to another app.
+     */
+    private boolean hasTargetPoint;
 
     // map
     private ImageButton mapChangeBtn, zoomIn, zoomOut;
@@ -68,6 +81,7 @@
         double latitude = getIntent().getDoubleExtra("latitude", 0);
         double longitude = getIntent().getDoubleExtra("longitude", 0);
         targetPoint = new LatLng(latitude, longitude);
+        hasTargetPoint = getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude");
 
         int mapChooseId = SharedManager
                 .getInstance()
@@ -174,7 +188,7 @@
 
             @Override
             public void onMarkerClick(Object Marker) {
-
+                openPointInMapApp();
             }
 
             @Override
@@ -245,6 +259,27 @@
     }
 
     /**
+     * Hands the point to whichever installed app opens geo: links. Those links use earth
+     * coordinates, so targetPoint goes out unconverted, unlike in showPoint. If no app takes the
+     * link, the coordinates are shown as text instead.
+     */
+    private void openPointInMapApp() {
+        if (!hasTargetPoint) {
+            return;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the link.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                targetPoint.latitude, targetPoint.longitude);
+        // The q part asks for a pin on the point, not only a map centred there.
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, coordinates, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Looks views up under the window's decor view, so it must run after setContentView.
      */
     private void bindView(View view) {
